The rewind and fast-forward buttons of the podcast control view always move 15 seconds, so a screen cannot offer shorter or longer skips. Let each view set its own skip distance in milliseconds. It should stay at 15 seconds when unset and reject non-positive values.

Both skip helpers work out a target from `livePosition()` and pass it to `seekTo`. The distance is the literal `15 * 1000`, written once in `fastForward` and once in `rewind`. Code that holds the view can set `playerViewActionsCallback`, but it has no way to influence how far a tap moves. A persisted audio frame and a fullscreen player both use this view, and they may well want different distances.

I will add one public property, `skipIntervalMillis`, next to the callback, and have both helpers read it at the moment of the tap. Reading it then means a new value applies from the next tap, with no listener to rebuild. A single property suits the present design, because rewind is described as the mirror of fast-forward. Two separate distances would allow asymmetric skips, but nothing here asks for that. An XML attribute would also need a resource declaration, while a Kotlin property matches how the callback is already configured.

With the default of 15,000, a live position of 40,000 ms still seeks to 55,000 ms on fast-forward and to 25,000 ms on rewind. With the interval set to 30,000, the same position gives 70,000 ms and 10,000 ms, which the present literals cannot produce. A negative interval would swap the two buttons and zero would make a skip go nowhere, so the setter throws `IllegalArgumentException` for both and keeps the previous value.

When there is no playback state, the helpers still fall back to the controller's own `fastForward` and `rewind`, so the interval has no effect there, and the property's comment should say so. Rewinding near the start can already give a negative target: 10,000 ms becomes -5,000 ms today. A longer interval makes that more likely, and I leave the handling of such targets as it is. The comments that state a fixed 15 seconds need rewording. Tests should pin down the default targets, the 30,000 ms targets in both directions, and the rejection of 0 and -1.

@@ -1,7 +1,7 @@
 /*
  * Adds podcast behaviour to the base audio control view. Play/pause, rewind and fast-forward taps
  * send commands through the attached media controller's transport controls, then tell an optional
- * PlayerViewActions callback. Skips move 15 seconds from a live position estimated from the last
+ * PlayerViewActions callback. Skips move skipIntervalMillis from a live position based on the last
  * playback state. Playback-state updates switch the play/pause icon, and metadata updates copy a
  * non-empty title into the title view. The seek bar can be locked against user input.
  */
@@ -73,6 +73,17 @@
      */
     var playerViewActionsCallback: PlayerViewActions? = null
 
+    /**
+     * How far one rewind or fast-forward tap moves, in milliseconds. It must be positive, because a
+     * negative value would swap the two buttons. It has no effect while the controller has no
+     * playback state, since the controller's own skip is used then.
+     */
+    var skipIntervalMillis: Long = 15_000
+        set(value) {
+            require(value > 0) { "skipIntervalMillis must be positive, was $value" }
+            field = value
+        }
+
     override fun updatePlaybackState(state: PlaybackStateCompat) {
         super.updatePlaybackState(state)
 
@@ -111,18 +122,18 @@
     }
 
     private fun fastForward(controller: MediaControllerCompat) {
-        // For example, a live position of 40,000 ms becomes a seek to 55,000 ms. With no playback
+        // By default, a live position of 40,000 ms becomes a seek to 55,000 ms. With no playback
         // state, the controller's own fastForward is used instead.
-        val newPos = controller.playbackState?.livePosition()?.plus((15 * 1000))
+        val newPos = controller.playbackState?.livePosition()?.plus(skipIntervalMillis)
         val controls = controller.transportControls
         if (newPos != null) controls.seekTo(newPos)
         else controls.fastForward()
     }
 
     private fun rewind(controller: MediaControllerCompat) {
-        // Mirrors fastForward by subtracting 15,000 ms. With no playback state, it falls back to
+        // Mirrors fastForward by subtracting the interval. With no playback state, it falls back to
         // the controller's rewind.
-        val newPos = controller.playbackState?.livePosition()?.minus((15 * 1000))
+        val newPos = controller.playbackState?.livePosition()?.minus(skipIntervalMillis)
         val controls = controller.transportControls
         if (newPos != null) controls.seekTo(newPos)
         else controls.rewind()
